The record field getters only work when the XML has no formatting between elements. They read a record's fields by raw child position, so indented or pretty-printed XML fails. Whitespace text, comments or processing instructions between the field elements count as children. They shift every field, and the getters either throw NullPointerException or return text from the wrong field. Callers should be able to pass ordinary indented XML and get the same values as from compact XML. The field order, the "null" result for empty optional fields, and the exceptions for empty name or type should stay as they are.

Each getter today reaches into the selected record with node.getChildNodes().item(n). The position n is fixed per field: 0 name, 1 description, 2 type, 3 length, 4 null flag, 5 key. getChildNodes returns every kind of child node, not only elements. When a parser keeps whitespace, which a DOM parser does by default unless told the content is ignorable through a DTD, the newline and indentation before the first field become a text node at position 0. The comment on getName already admits this: whitespace text nodes would count as children and shift the positions.

Consider a record written as a line break, then two spaces, then <name> id </name>, and so on for each field. Under the present lines, getName takes item(0), which is the whitespace text node. getFirstChild on a text node returns null, so getNodeValue throws NullPointerException. getDesc takes item(1), which is the name element. It has a child, so it returns "id", the name's text, as the description. That is worse than the exception because the error passes silently. Comments between fields cause the same shift.

What I want is for each position to count only element children of the record. The declared field order then still decides which element is which, and nothing else in a record can move it. The natural shape is one private helper on the class. It walks node.getChildNodes(), skips anything whose getNodeType is not Node.ELEMENT_NODE, and returns the element child at the requested position. Node is already imported and Node.ELEMENT_NODE is a constant on it, so no new import is needed.

Another approach would be to look fields up by tag name, for example with getElementsByTagName on the record. That would be more robust to reordering. But nothing in these lines tells me the element names of the fields. The getters only know positions, and the documents this class reads probably rely on that order. Guessing names would change which documents are accepted. Setting the parser to ignore whitespace is also out of reach. The parser comes from a configurable DOMParserFactory class named in the emarketing property set. Whitespace handling depends on that parser and on a DTD, so fixing it here is the only way that holds whichever factory is configured.

I also keep each getter's own structure rather than folding everything into one generic value reader. getName and getType deliberately have no emptiness check. Their comment states that an empty element throws NullPointerException, and callers may treat that as "this record is invalid". The other four return the literal string "null" when the field element has no children. With the helper, getName becomes getField(0).getFirstChild().getNodeValue().trim(). An empty name element still gives a null first child and still throws. The optional getters fetch the field once into a local, test field.getChildNodes().getLength() > 0, and return either the trimmed first child value or "null", exactly as now.

When a record has fewer than six element children, the helper runs off the end of the loop and returns null. The getter then throws NullPointerException on that null. That matches today, where item(n) past the end returns null and the chained call throws. I keep that behaviour rather than inventing a new exception type, because the getters declare nothing and callers probably already catch or expect the NPE. The helper's comment says so, so that the return of null does not look like an oversight.

For compact XML, where a record has exactly six element children and nothing else, the result is unchanged. Counting only elements gives the same indices as counting all children, because every child is an element. With <record><name>id</name><desc>x</desc><type>int</type><len/><null>N</null><key>Y</key></record>, getName gives "id", getDesc gives "x", getType gives "int", getLength gives "null", getNull gives "N" and getKey gives "Y", before and after. The indented form of the same record currently throws on getName. With the change it gives the same six values, because the leading spaces inside <name> id </name> are removed by trim as before.

One thing I leave alone is what happens inside a field element. The getters still read getFirstChild().getNodeValue(). A field whose first child is a comment, or whose text is split across several text or CDATA nodes, would still return only that first piece. That is a separate problem about field contents, not about locating fields. Widening it would change results for documents that work today. The task is about the structure between fields.

The comment on getName needs rewriting. It currently says whitespace would shift the positions, which will no longer be true. The new comment says positions count only element children. It keeps the note that name and type throw on an empty element. The class comment about call order and the single cursor stays accurate, since getCount, setNode and the node fields are untouched. The helper reads the same node field, so it still requires setNode to have been called first.

The helper walks the child list once per getter call. Records have a handful of children, so the cost is negligible compared with parsing. I don't cache the element children per record. setNode would then have to maintain extra state. Stale-cache mistakes would become possible if someone calls setNode with a different index. And caching is not what this change is about.

A test should load an indented document with two records and check all six getters on both against the compact equivalent. It should include a comment between two fields to show that non-whitespace, non-element nodes are skipped too. It should pin that an empty <name/> still throws NullPointerException. It should check that an empty optional field still yields the string "null". It should check that a record with only five field elements throws from getKey. Finally, it should check that the compact document's results are identical to what the class produced before.

@@ -43,40 +43,61 @@
         node = nodelist.item(index);
     }
 
+    private Node getField(int position) {
+        // Only element children of the selected record count toward the position, so
+        // whitespace text nodes, comments and processing instructions between the field
+        // elements are skipped and indented XML reads the same as compact XML.
+        NodeList children = node.getChildNodes();
+        int seen = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (seen == position) return child;
+            seen++;
+        }
+        // A record with fewer field elements gives null, and the getters then throw
+        // NullPointerException.
+        return null;
+    }
+
     public String getName() {
-        // Children are read by position: 0 name, 1 description, 2 type, 3 length, 4 null flag, 5
-        // key. Whitespace text nodes between elements would count as children and shift these
+        // Fields are read by element position: 0 name, 1 description, 2 type, 3 length, 4 null
+        // flag, 5 key. Nodes other than elements between the fields do not shift these
         // positions. Name and type have no emptiness check, so an empty element throws
         // NullPointerException.
-        return node.getChildNodes().item(0).getFirstChild().getNodeValue().trim();
+        return getField(0).getFirstChild().getNodeValue().trim();
     }
 
     public String getDesc() {
         // An empty element returns the literal string "null", not a Java null.
-        if (node.getChildNodes().item(1).getChildNodes().getLength() > 0)
-            return node.getChildNodes().item(1).getFirstChild().getNodeValue().trim();
+        Node field = getField(1);
+        if (field.getChildNodes().getLength() > 0)
+            return field.getFirstChild().getNodeValue().trim();
         else return "null";
     }
 
     public String getType() {
-        return node.getChildNodes().item(2).getFirstChild().getNodeValue().trim();
+        return getField(2).getFirstChild().getNodeValue().trim();
     }
 
     public String getLength() {
-        if (node.getChildNodes().item(3).getChildNodes().getLength() > 0)
-            return node.getChildNodes().item(3).getFirstChild().getNodeValue().trim();
+        Node field = getField(3);
+        if (field.getChildNodes().getLength() > 0)
+            return field.getFirstChild().getNodeValue().trim();
         else return "null";
     }
 
     public String getNull() {
-        if (node.getChildNodes().item(4).getChildNodes().getLength() > 0)
-            return node.getChildNodes().item(4).getFirstChild().getNodeValue().trim();
+        Node field = getField(4);
+        if (field.getChildNodes().getLength() > 0)
+            return field.getFirstChild().getNodeValue().trim();
         else return "null";
     }
 
     public String getKey() {
-        if (node.getChildNodes().item(5).getChildNodes().getLength() > 0)
-            return node.getChildNodes().item(5).getFirstChild().getNodeValue().trim();
+        Node field = getField(5);
+        if (field.getChildNodes().getLength() > 0)
+            return field.getFirstChild().getNodeValue().trim();
         else return "null";
     }
 
